In the text-label bars, a label's color jumps from normal to selected, and back, in a single frame, while the tab indicator slides between tabs. The two movements look unrelated. Make label colors fade smoothly over roughly the time of the slide: 300 ms by default, with each bar able to choose its own duration. The selection made while the bar is being set up must still show its color at once. Quickly switching back and forth must continue from the color currently on screen, and a bar that leaves the window mid-fade must end up with the final colors.

The listener in init handles three callbacks. onTabReselected and onTabSelected call setTextColor with the parsed tabStyle.labelColorSelected, and onTabUnselected calls it with the parsed tabStyle.textColor. Each is one direct call on the tab's custom view, so the label goes from one color to the other between two frames. TabLayout, on the other hand, animates its selected indicator to the new tab. The indicator therefore travels for a while after both labels have already switched.

Suppose textColor is opaque black and labelColorSelected is opaque white, and the user taps the second tab. Today the first label is black and the second is white as soon as the callbacks return, although the indicator has barely started to move. With a 300 ms fade, both labels start from the color they have at the tap, are an equal grey at 150 ms, and reach black and white at 300 ms. The final state matches today's; only the way there differs.

The three callbacks need the same treatment with different target colors, so I put the work into one private function, fadeLabelColor, which takes the tab and the target color. The cast to TextView moves into it with the same meaning as before: a tab that is null or whose custom view is not a TextView is left alone. The callbacks then only say which color belongs to which event.

For the animation itself I use ValueAnimator.ofInt with an ArgbEvaluator. A plain integer interpolation would treat the packed color as one number and run through unrelated hues, so the evaluator is essential. ValueAnimator.ofArgb does the same in one call but needs API 21, and I would have to check the minimum SDK before relying on it. The longer form costs one line and avoids that question.

The selection that super.init makes must not fade. The comment above the listener says that it is attached before super.init so that the base preselection also recolors its label. A fade at that point would let the bar appear with its selected label still in the normal color. The bar has not been laid out while init runs from a constructor, so isLaidOut is false and the function sets the color directly. The same test covers any selection made in code before the first layout pass, where there is nothing on screen to animate.

Fast switching is the case that a naive version gets wrong. If the user selects a tab and leaves it again after 120 ms, two animators would write to the same label on every frame, one heading for white and the other for black. I therefore keep the running fades in a map keyed by label. A new request first removes and cancels the fade for that label, and only then reads currentTextColor. Cancelling a ValueAnimator leaves the last value in place, so in the black and white example the second fade starts from whatever grey is on screen and returns to black without a jump.

Reselecting goes through the same function. When the label already has the selected color, the start and target colors are equal, so the function just sets the color, as it does now, and starts no animator. When the tab is tapped again during its own fade, the fade restarts from the current shade towards the same target. That makes it slightly longer but never makes it go backwards, so I see no need for a separate path.

Each animator removes its map entry through doOnEnd, so the map holds only fades that are in progress and keeps no finished label alive. That listener also runs on cancel, which is why the order inside fadeLabelColor matters: the old entry is gone and its end callback has run before the new animator is stored. Storing the new one after start would be fragile too, so I store it first and start it last. doOnEnd belongs to the same androidx.core extensions as the children import that is already there.

A bar can leave the window in the middle of a fade. Without any handling, the animator would keep writing to a detached view for the rest of its run. In onDetachedFromWindow I end the running fades instead of cancelling them, because end applies the final value while cancel would freeze a label at an intermediate shade. Ending a fade changes the map through doOnEnd, so the loop has to go over a copy of the values.

The duration is an open property, labelFadeDuration, placed beside tabLayoutMode, which already gives subclasses a default that they may override. Making it abstract would force TextBottomIndicatorVerticalBar and TextCenterIndicatorVerticalBar, which both extend this class, to supply a value; with a default they compile as they are and simply get the fade. The property is read only when a fade starts, which requires a completed layout, so a subclass override is initialised by then. I choose 300 ms because it is TabLayout's usual indicator duration, but a theme can change that, so whether it suits these bars still has to be checked.

An alternative is a ColorStateList on the labels with normal and selected entries. It would remove the listener's color calls, but state changes on text colors are also applied at once, so the jump would remain. Following the scroll offset of a pager would track the finger more closely, but it depends on how the bar is connected to its pages and would do nothing for a selection that involves no scrolling. A timed fade works for every route that reaches the listener.

A test should first check that the preselected label has exactly labelColorSelected before any layout. After layout it should select another tab, advance the clock to 150 ms and find both labels strictly between the two colors, then find the exact targets after 300 ms. Two more cases matter: switching back mid-fade must start from the intermediate color and finish on the right one, and detaching mid-fade must leave both labels on their targets at once.

@@ -1,12 +1,15 @@
 /*
  * Base for text-label bars whose subclasses supply the indicator color, gravity, height and corner
  * radii. init applies the mode, background and indicator, and adds one text tab per menu item. It
- * then sets edge and inner margins on each tab view and recolors labels on selection before
- * handing over to the base init. Subclasses must call init from their own init block so that their
- * overrides are already set.
+ * then sets edge and inner margins on each tab view and attaches the listener that recolors labels
+ * on selection, before handing over to the base init. Once the bar is laid out, a label fades to
+ * its new color over labelFadeDuration; before that, the color is set at once. Subclasses must call
+ * init from their own init block so that their overrides are already set.
  */
 package com.bralevo.unified.header.verticalbar.bar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import com.bralevo.unified.R
 import com.bralevo.unified.header.verticalbar.tab.newTextTab
@@ -29,7 +33,18 @@
     private val horizontalEdgeMargin = resources.getDimensionPixelOffset(R.dimen.phone_12dp_w)
     private val horizontalNormalMargin = resources.getDimensionPixelOffset(R.dimen.phone_8dp_w)
 
+    /**
+     * Color fades in progress, at most one per label. Each fade removes its own entry when it ends
+     * or is cancelled.
+     */
+    private val labelFades = mutableMapOf<TextView, ValueAnimator>()
+
     open val tabLayoutMode: Int = MODE_AUTO
+    /**
+     * Time in milliseconds that a label takes to reach its new color after a selection change;
+     * meant to be close to the duration of the indicator slide.
+     */
+    open val labelFadeDuration: Long = 300L
     abstract val indicatorColor: String?
     abstract val indicatorGravity: Int
     abstract val indicatorCornerRadii: FloatArray
@@ -81,20 +96,52 @@
                 requestLayout()
             }
         }
-        // Attached before super.init, so the base preselection also recolors its label; only tabs
-        // whose custom view is a TextView change color.
+        // Attached before super.init, so the base preselection also recolors its label. The bar is
+        // not laid out at that point, so the preselected label gets its color without a fade.
         addOnTabSelectedListener(object : OnTabSelectedListener{
             override fun onTabReselected(tab: Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(parseColor(tabStyle.labelColorSelected))
+                fadeLabelColor(tab, parseColor(tabStyle.labelColorSelected))
             }
             override fun onTabSelected(tab: Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(parseColor(tabStyle.labelColorSelected))
+                fadeLabelColor(tab, parseColor(tabStyle.labelColorSelected))
             }
             override fun onTabUnselected(tab: Tab?) {
-                (tab?.customView as? TextView)?.setTextColor(parseColor(tabStyle.textColor))
+                fadeLabelColor(tab, parseColor(tabStyle.textColor))
             }
         })
         super.init()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a fade, unlike cancelling it, leaves the label on its target color. The loop needs
+        // a copy because every ended fade removes itself from the map.
+        labelFades.values.toList().forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the label of [tab] from the color it shows now to [color]. Only tabs whose custom view
+     * is a TextView change color.
+     */
+    private fun fadeLabelColor(tab: Tab?, color: Int) {
+        val label = tab?.customView as? TextView ?: return
+        // Cancelling keeps the intermediate color, so the new fade continues from there.
+        labelFades.remove(label)?.cancel()
+
+        val startColor = label.currentTextColor
+        if (!isLaidOut || startColor == color) {
+            label.setTextColor(color)
+            return
+        }
+
+        val fade = ValueAnimator.ofInt(startColor, color).apply {
+            setEvaluator(ArgbEvaluator())
+            duration = labelFadeDuration
+            addUpdateListener { label.setTextColor(it.animatedValue as Int) }
+            doOnEnd { labelFades.remove(label) }
+        }
+        labelFades[label] = fade
+        fade.start()
     }
 
     private fun getIndicatorLayerDrawable(): LayerDrawable {
